The sugar skull snail model does not pose itself from the render state it is handed. It poses from the last snail entity the renderer happened to extract, which it keeps in a field. Both the renderer and the model also hold a reference to that entity after it is gone, and the model fails if it is ever posed before any snail is extracted. The snail should get its own render state that carries everything its animations need: whether walking may play, and its idle and rest timing. The model should then animate purely from that state.

Right now the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own private field and pushes it into the nested AnimatedModel through setEntity. The model's setupAnim then ignores the state for everything snail-specific. It calls WalkAnimationConditionProcedure.execute(this.entity) and reads this.entity.animationState1 and this.entity.animationState2. The only things it takes from the state are walkAnimationPos, walkAnimationSpeed and ageInTicks. The pose therefore depends on a side channel: which entity was extracted most recently, not which state is being rendered.

This has three consequences. First, correctness rests on extraction and posing always happening back to back for the same snail. The render-state design exists precisely so that posing needs nothing but the state. Second, both the renderer and the model keep a strong reference to the last snail until another one is extracted, which can hold a removed entity, and through it its level, alive. Third, if setupAnim runs before any extraction, this.entity is null and this.entity.animationState1 throws.

The fix the render-state architecture itself suggests is to snapshot at extraction time. I give the renderer its own state type, a public static nested class extending LivingEntityRenderState. It carries a boolean for the walk condition and two AnimationState instances for idle and rest. The renderer's type parameter, createRenderState, extractRenderState and getTextureLocation all switch to that type. MobRenderer only requires the model to be an EntityModel of a supertype of the state. The model extends Modelsugarskullsnail, which already accepts LivingEntityRenderState, so the model class keeps its shape.

During extraction I evaluate WalkAnimationConditionProcedure.execute(e) once and store the result. I then copy the two animation states with copyFrom from e.animationState1 and e.animationState2. Copying, rather than holding references to the entity's AnimationState objects, keeps the state independent of the entity, which is the same pattern vanilla renderers with keyframed states follow. The procedure still runs once per snail per frame, just at extraction instead of during posing, so its call count does not change.

In setupAnim the pose reset stays first and super.setupAnim stays last, so the base setup still runs on top of the keyframed pose. Between them, the keyframe part runs only when the state is the snail's own type. Walk applies when the copied flag is true, still with state.walkAnimationPos, state.walkAnimationSpeed and the same 1f factors. Idle applies from the copied idle state and rest from the copied rest state, with state.ageInTicks and 1f exactly as before. The setupAnim signature has to keep taking LivingEntityRenderState to remain an override of the parent model's method. So the pattern match is how the model reaches the extra fields. It also means a foreign state simply gets the base pose, not a crash.

An alternative would be to keep the entity field and just clear it after posing, but that still couples the model to call order and keeps the procedure tied to posing time. Another option is to keep the procedure call in the model with the entity passed through the state. That would reintroduce an entity reference in the state, which is exactly what I want to avoid. The snapshot approach removes setEntity, the model's entity field and the renderer's entity field entirely. All three live in this class and its private nested model, so nothing outside depends on them. The renderer class name, its constructor and the texture path stay as they are.

Comments need care. The header says extraction gives the entity to the nested model, which becomes false, so it must describe copying the condition and both animation states into the snail's own render state. The comment above the walk call must refer to the copied condition. The comment saying idle follows animationState1 and rest follows animationState2, while animationState0 is not read, stays true and moves to the extraction, where those fields are now read. The note that rest is baked from the idle definition is untouched, because this work does not give rest its own keyframes.

For an example, take a snail whose animationState1 started at tick 40 and which is rendered at ageInTicks 52.5. Today idleAnimation.apply reads the live state and sees 12.5 ticks of elapsed time. With the snapshot, copyFrom preserves the start tick 40, so the same 12.5 ticks elapse and the pose is identical. Now take a plain LivingEntityRenderState handed to setupAnim with no snail ever extracted. Today the walk check receives null, and this.entity.animationState1 then throws a NullPointerException. With the new lines the parts are reset, no keyframes apply, and only the base setup poses the model.

The edge cases are these. When the walk condition is false, walk is skipped but idle and rest still apply, matching the present ordering. Safe baking is unaffected: a rejected definition still yields an empty animation, and applying it to the copied states moves nothing. The state fields are final AnimationState objects reused across frames, which is fine because copyFrom overwrites the timing each extraction. The extra import for AnimationState is the only new dependency, and it comes from the library the file already uses.

A test should pin down a few things. Extracting a snail copies its two animation start ticks and its walk condition into the state. A second extraction of a different snail into a different state leaves the first state's values untouched. Posing from a given state produces the same part rotations regardless of which snail was extracted last. Calling setupAnim with a plain living render state must not throw and must leave the parts at their reset pose plus the base setup.

@@ -1,8 +1,9 @@
 /*
  * Renders the sugar skull snail with its own model and a cached texture. Walking is driven by limb
- * movement, while idle and rest are posed from two entity animation states. Extraction gives the
- * entity to the nested model, and setupAnim resets every part, applies walk when a condition
- * procedure allows it, then idle and rest, and finally the base setup. Animation baking is guarded
+ * movement, while idle and rest are posed from two entity animation states. Extraction copies the
+ * walk condition and both animation states into the snail's own render state, and setupAnim resets
+ * every part, applies walk when that copied condition allows it, then idle and rest, and finally the
+ * base setup, reading nothing but the state it is given. Animation baking is guarded
  * so that a definition the model's parts reject becomes a motionless animation instead of an
  * error.
  */
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SugarSkullSnailRenderer extends MobRenderer<SugarSkullSnailEntity, LivingEntityRenderState, Modelsugarskullsnail> {
-    private SugarSkullSnailEntity entity = null;
+public class SugarSkullSnailRenderer extends MobRenderer<SugarSkullSnailEntity, SugarSkullSnailRenderer.SugarSkullSnailRenderState, Modelsugarskullsnail> {
     /**
      * Parsed once when the renderer is built and returned for every snail.
      */
@@ -35,21 +36,32 @@
         super(ctx, new AnimatedModel(ctx.bakeLayer(Modelsugarskullsnail.LAYER_LOCATION)), 0.5f);
     }
 
-    @Override public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    @Override public SugarSkullSnailRenderState createRenderState() { return new SugarSkullSnailRenderState(); }
 
     @Override
-    public void extractRenderState(SugarSkullSnailEntity e, LivingEntityRenderState state, float pt) {
+    public void extractRenderState(SugarSkullSnailEntity e, SugarSkullSnailRenderState state, float pt) {
         super.extractRenderState(e, state, pt);
-        // The model reads animation states from this entity, so this must run before the model is
-        // posed for it.
-        this.entity = e;
-        if(this.model instanceof AnimatedModel am) am.setEntity(e);
+        // Everything the model needs is copied here, so posing never touches the entity.
+        state.walkAllowed = WalkAnimationConditionProcedure.execute(e);
+        // Idle follows animationState1 and rest follows animationState2, while animationState0
+        // is not read by this renderer.
+        state.idleAnimationState.copyFrom(e.animationState1);
+        state.restAnimationState.copyFrom(e.animationState2);
     }
 
-    @Override public ResourceLocation getTextureLocation(LivingEntityRenderState state) { return entityTexture; }
+    @Override public ResourceLocation getTextureLocation(SugarSkullSnailRenderState state) { return entityTexture; }
+
+    /**
+     * Per-frame snapshot for one snail: whether walking may play, and copies of the entity's idle
+     * and rest animation states.
+     */
+    public static final class SugarSkullSnailRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState restAnimationState = new AnimationState();
+        public boolean walkAllowed = false;
+    }
 
     private static final class AnimatedModel extends Modelsugarskullsnail {
-        private SugarSkullSnailEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation restAnimation;
@@ -73,19 +85,18 @@
             catch(IllegalArgumentException ex) { return new AnimationDefinition(0f, false, Map.of()).bake(this.root()); }
         }
 
-        public void setEntity(SugarSkullSnailEntity e) { this.entity = e; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Walk is driven by limb swing position and speed, and it applies only when the
-            // procedure returns true for this entity.
-            if(WalkAnimationConditionProcedure.execute(this.entity))
-                this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-            // Idle follows animationState1 and rest follows animationState2, while animationState0
-            // is not read by this model.
-            this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            this.restAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+            // Keyframes apply only to the snail's own state; any other state gets the base pose.
+            if(state instanceof SugarSkullSnailRenderState snail) {
+                // Walk is driven by limb swing position and speed, and it applies only when the
+                // procedure returned true for this entity at extraction.
+                if(snail.walkAllowed)
+                    this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+                this.idleAnimation.apply(snail.idleAnimationState, state.ageInTicks, 1f);
+                this.restAnimation.apply(snail.restAnimationState, state.ageInTicks, 1f);
+            }
             // Base setup runs on top of the keyframed pose.
             super.setupAnim(state);
         }
